After the garage journey list loads, the rule for which UI action to send is written out twice in JourneyViewModel: once for a failed repository result and once for a successful one. The two copies are identical today, but a change to the error toast, the load error or the update signal has to be made in both, and missing one would make the two cases drift apart without notice. The rule should exist in one place that serves both results. Screens must keep receiving the same actions, in the same order, for every load.

The two private handlers behind getJourneyConfig look like opposites, but they end in the same decision. handleFailedResource checks whether _currentJourney.value is null. If it is, the function sends GlobalUiAction.ShowErrorToast(resource.errorMsg) when retry is true and JourneyAction.JourneyLoadError otherwise. If a journey exists, it sends JourneyLoadSuccess and sets _shouldUpdateCurrentItem to true. handleSuccessfulResource finishes with the same block, after it has had the chance to pick a current journey.

So the outcome does not depend on resource.isSuccess at all. It depends on whether a current journey exists once the result has been processed, and on retry. The success path merely has an extra step before that question is asked. The present if/else in getJourneyConfig hides this, because a reader has to compare both handlers to learn that a failed refresh can still report success. It also means that any adjustment to the rule must be made twice.

I want the structure to state that directly: apply the result if it succeeded, then report the outcome in every case. The shared block becomes one suspend function, sendLoadOutcome, which takes the resource and the retry flag. getJourneyConfig calls handleSuccessfulResource only when resource.isSuccess holds, and then always calls sendLoadOutcome. Since the whole of handleFailedResource is that shared block, nothing is left for it to do and it can go.

A smaller step would be to keep both handlers and have each call a common helper. That removes the repeated lines, but it leaves a failure handler that only forwards its arguments, and each handler must still remember to report. Another option is to let handleSuccessfulResource call handleFailedResource at its end, which works but reads as if a successful load had failed. Making the call once in getJourneyConfig avoids both problems. It also lets handleSuccessfulResource drop its retry parameter, which only the reporting block needs, and its suspend modifier, because sending the actions is no longer its work.

Two examples show that the results stay put. Suppose the repository call fails while a journey is already current, with retry false. Today handleFailedResource takes its else branch, sends JourneyLoadSuccess and sets _shouldUpdateCurrentItem to true. Under the new lines handleSuccessfulResource is skipped and sendLoadOutcome finds the same non-null journey, so the same action and the same value follow. If no journey is current and retry is true, both forms send ShowErrorToast with resource.errorMsg.

Now suppose the call succeeds, showFirstUnRead is false, journeyStatus is 20 and the entries have statuses 10 and 30, with no current journey yet. Nothing matches, so the current journey stays null, and with retry false the present code sends JourneyLoadError from the end of handleSuccessfulResource. In the new form that function simply returns, and sendLoadOutcome sends the same JourneyLoadError. The order matters here: the report has to come after the list is applied, otherwise a first successful load would be judged while the current journey is still null and would wrongly be reported as an error.

Some comments have to move with the code. The file header speaks of a success or failure handler and says that both emit the outcome, which stops being true. The comment on the pair says that the caller reports a load error when nothing matches, but the direct caller no longer reports anything, so it should name sendLoadOutcome instead. The explanation of why a failed refresh reports success is still the least obvious part of the rule, so it belongs on the shared function. The fragments only reach this logic through getJourneyConfig, whose parameters stay as they are, and the handlers are private, so no caller needs to change.

A test should pin the outcome through getJourneyConfig rather than through the private functions. The useful cases are a failed result with and without a current journey, and a successful result with and without a matching entry, with the two error cases run for both values of retry. Each case should expect exactly one outcome action after JourneyLoading, since reporting twice is the mistake this structure could most easily pick up later.

@@ -1,8 +1,8 @@
 /*
  * Loads an order's journey list from the garage repository, picks one entry as the current
  * journey, and tracks which entry the user has selected and whether it has been read.
- * getJourneyConfig stores the opportunity id, emits a loading action and passes the repository
- * result to a success or failure handler. Both handlers emit load success once a current journey
+ * getJourneyConfig stores the opportunity id, emits a loading action and applies the repository
+ * result if the call succeeded. In either case it then emits load success if a current journey
  * exists, and otherwise a load error, or an error toast when retrying. The current journey is
  * chosen once, by first unread entry or by status, and it fills in the selection if none exists
  * yet. selectJourney can mark an entry read: it is set read before the repository call and rolled
@@ -56,29 +56,14 @@
 
     private val _shouldUpdateCurrentItem = MutableLiveData<Boolean>()
     val shouldUpdateCurrentItem: LiveData<Boolean> get() = _shouldUpdateCurrentItem
-    /**
-     * A failed refresh keeps a journey that is already shown and reports success, so the error
-     * only appears when nothing has loaded yet.
-     */
-    private suspend fun handleFailedResource(resource: Resource<List<OrderJourneyDetail>>, retry: Boolean) {
-        if (_currentJourney.value == null) {
-            sendUiAction(
-                if (retry) GlobalUiAction.ShowErrorToast(resource.errorMsg)
-                else JourneyAction.JourneyLoadError
-            )
-        } else {
-            sendUiAction(JourneyAction.JourneyLoadSuccess)
-            _shouldUpdateCurrentItem.value = true
-        }
 
-    }
     private fun handleRemoteJourneyList(
         remoteJourneyList: List<OrderJourneyDetail>,
         journeyStatus: Int,
         showFirstUnRead: Boolean
     ){
-        // The pair holds (index, entry). If nothing matches, currentJourney stays null and the
-        // caller then reports a load error.
+        // The pair holds (index, entry). If nothing matches, currentJourney stays null and
+        // sendLoadOutcome then reports a load error.
         val pair = if (showFirstUnRead) findJourneyByFirstUnread(remoteJourneyList)
         else findJourneyWithStatus(remoteJourneyList, journeyStatus)
         pair?.let {
@@ -89,11 +74,10 @@
                 selectJourney(it.second, it.first, false)
         }
     }
-    private suspend fun handleSuccessfulResource(
+    private fun handleSuccessfulResource(
         resource: Resource<List<OrderJourneyDetail>>,
         journeyStatus: Int,
-        showFirstUnRead: Boolean,
-        retry: Boolean
+        showFirstUnRead: Boolean
     ) {
         // The list sits one level inside the resource payload; a missing payload sets the list to
         // null.
@@ -106,7 +90,14 @@
         if (remoteJourneyList != null && _currentJourney.value == null) {
             handleRemoteJourneyList(remoteJourneyList, journeyStatus, showFirstUnRead)
         }
+    }
 
+    /**
+     * Reports the result of a load, whether or not the repository call succeeded. A failed refresh
+     * keeps a journey that is already shown and reports success, so the error only appears when
+     * there is no current journey.
+     */
+    private suspend fun sendLoadOutcome(resource: Resource<List<OrderJourneyDetail>>, retry: Boolean) {
         if (_currentJourney.value == null) {
             sendUiAction(
                 if (retry) GlobalUiAction.ShowErrorToast(resource.errorMsg)
@@ -177,10 +168,10 @@
             val resource = garageRepository.getOrderJourneyConfig(opportunityId)
 
             if (resource.isSuccess)
-                handleSuccessfulResource(resource, journeyStatus, showFirstUnRead, retry)
-            else
-                handleFailedResource(resource, retry)
+                handleSuccessfulResource(resource, journeyStatus, showFirstUnRead)
 
+            // Must come after the list is applied, which may pick the current journey.
+            sendLoadOutcome(resource, retry)
         }
     }
 
